The proxy settings test only proves that a tunnelled connection appears at some point after the proxy is turned on. It would still pass if the app started tunnelling as soon as an entry was added, before the user tapped it. It also never checks that a refused URL leaves nothing in the list. Please make the test show the contrast: with the proxy added but off, a reconnect stays direct and messages arrive; once it is on, the next reconnect is tunnelled. Also confirm that the URL without a port creates no entry. Existing checks must stay.

The test drives the settings from `MainActivity`, adds a VLESS entry, taps it, drops the link and waits for a connection. The proof of tunnelling is one condition: `TransportManager.isConnected()` together with `DebugLog.lines.value.any { ... }`, which looks for a line naming the stub's VLESS port. That condition says a tunnelled connection exists somewhere in the log. It doesn't say when the connection was made, so it can't tell whether the tap on the entry caused it.

The comment above the tap says that tapping the named entry is what switches the proxy on. Nothing in the test would notice if that stopped being true. Suppose the app begins to use an entry the moment it is added. The log then gets its tunnelled line on the first reconnect after adding, the `any` check finds that line later, and the test passes although the switch does nothing. For a user this matters, because an entry saved for later would silently reroute the traffic.

The second gap is the refused URL. The comment after the first submission claims that the entry is not added, but the URL carries no fragment, so a wrongly added entry would have no predictable name to look for. If I give the refused URL the fragment `no-port`, then an entry created by mistake should appear under that name, just as the accepted one appears as `stand-in`. The absence becomes something I can assert.

For the contrast I want both halves in one test, on the same sign-in, the same chat and the same entry. A separate test for the switched-off state would need its own account, peer and chat. It would also depend on whether proxy settings and log lines survive from one test to the next in the same process, which I would have to check. Within one test the only thing that differs between the two reconnects is the tap, and that is exactly the thing under test.

So after the entry is added, I read how many tunnelled lines the log holds and keep the number as `before`. Then I call `link.drop()`, return to the chats, wait for a live connection, have the peer send "Пока напрямую" and wait for that text. Only then do I compare `tunneledCount()` with `before`. The order is important: the message is sent after the drop, so once it is on screen the app has reconnected, and any tunnelled line from that reconnect should already be in the log.

A count is better here than a boolean. Asserting that no tunnelled line exists at all would also work in a fresh process, but it would break if the log already held lines from earlier work. With a count, the first half requires equality with `before`, and the second half requires a value greater than `before`. Because the equality has just been checked, a later increase can only come from after the proxy was still off, which makes the final wait stricter than the present `any`.

Take the faulty app that tunnels as soon as the entry is saved, starting from an empty log. Under the present condition the first drop happens after the tap, one tunnelled line appears, `any` returns true and the test passes. Under the new checks `before` is 0, the drop with the proxy off writes one tunnelled line, and `assertEquals` fails with 0 expected and 1 found. For the correct app the count stays 0 through the first reconnect, becomes at least 1 after the second, and the wait `tunneledCount() > before` is satisfied.

The refused URL gives a similar example. Today the submitted text ends in `sni=localhost`, and an entry added by mistake would go unnoticed. With the text ending in `#no-port`, `assertDoesNotExist()` runs after `stand-in` has appeared, so the list is known to have been updated by then. The text matcher compares the whole text by default, so the URL typed into the field can't be confused with an entry whose name is exactly `no-port`. The missing port itself is untouched, so the parser should refuse the URL for the same reason as before.

The chat list is where a delivered message can be seen, so the test now leaves the proxy screen and comes back to it once. That makes the navigation in both directions repeat. I move the way in to `openProxies()` and the log search to `tunneledCount()`, next to `ui`. The way back becomes a local function, `backToChats()`, because it needs the activity held in `main`; keeping it local avoids passing the activity around as a parameter.

One race deserves thought. Right after `link.drop()`, `TransportManager.isConnected()` may still report the old connection for a moment. In the direct half the back presses and the tap on the chats tab come first, which gives the app time to notice the drop. If the value were still stale, the message would probably be delivered when the app catches up after reconnecting, and the wait for its text would cover that. In the tunnelled half the count has to grow as well, so a stale value alone isn't enough to finish the wait.

On the second visit to the proxy screen I wait for `stand-in` before tapping it, since the saved entries may load a little after the screen opens. That wait also shows that the entry survives leaving the screen. The two messages have different texts, so the wait for "Через прокси" can't be satisfied by the message sent while the proxy was off.

The name of the test should state the new promise, so it says that the proxy carries the connection only once it is switched on, and it still mentions the refused URL. The description at the top of the file has to change too, because it speaks of a single reconnect confirmed by one log line. The checks that exist today remain: the tap, the wait for "Прокси включён", the tunnelled reconnect and the delivery after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole MainActivity through MainRule to add a VLESS proxy in settings and check that a
- * URL without a port is refused. It then switches the proxy on and sees the connection carried by
- * the tunnel. The stub server and MainLink both use TCP port 19095, and MainLink's drop() forces
- * the app to reconnect. That reconnect must pass through the stub's VLESS endpoint, which the test
- * confirms from a DebugLog line. Before each test the default SSLContext is replaced with one
+ * URL without a port is refused and leaves no entry. While the added proxy is still off, a forced
+ * reconnect must stay direct; once it is switched on, the next one must be carried by the tunnel.
+ * The stub server and MainLink both use TCP port 19095, and MainLink's drop() forces the app to
+ * reconnect. Which way a reconnect went is told by counting the DebugLog lines that name the
+ * stub's VLESS endpoint. Before each test the default SSLContext is replaced with one
  * built from the stub's bundled key store, and a StubPeer message then checks delivery over the
  * new connection.
  */
@@ -21,6 +22,7 @@
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -50,6 +52,21 @@
 
     private val ui get() = app.compose
 
+    /** From the main screen to the list of proxies: settings, then network, then proxies. */
+    private fun openProxies() {
+        ui.onNodeWithContentDescription("Настройки", useUnmergedTree = true).performClick()
+        // The settings list is scrolled before the tap, because the network item may lie
+        // outside the laid-out part.
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Сеть и разрешения"))
+        ui.onNodeWithText("Сеть и разрешения").performClick()
+        ui.onNodeWithText("Прокси").performClick()
+    }
+
+    /** How many connections the log shows as tunneled through the stub's VLESS port so far. */
+    private fun tunneledCount() = DebugLog.lines.value.count {
+        "tunneled 127.0.0.1:9095 via 127.0.0.1:${stub.server.vlessPort}" in it
+    }
+
     /** VlessTunnel takes the default SSLSocketFactory: this JVM trusts the stand-in's certificate. */
     @Before
     fun trustTheStandIn() {
@@ -65,25 +82,28 @@
     }
 
     @Test
-    fun aProxySwitchedOnCarriesTheConnectionAndAUrlWithoutAPortIsRefused() = MainLink(serverPort = 19095).use { link ->
+    fun aProxyCarriesTheConnectionOnlyOnceSwitchedOnAndAUrlWithoutAPortIsRefused() = MainLink(serverPort = 19095).use { link ->
         app.onboardingDone()
         val me = app.signIn("Oksana")
         StubPeer("Petr", port = 19095).use { peer ->
             val chatId = peer.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
             // launch returns the activity, which is kept to press back on it later.
             val main = app.launch()
+            // Two back presses leave the proxy and network screens, so the bottom navigation is
+            // visible again.
+            fun backToChats() {
+                repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
+                ui.onNodeWithContentDescription("Чаты", useUnmergedTree = true).performClick()
+                app.waitFor("Petr")
+            }
             app.waitFor("Petr")
 
-            ui.onNodeWithContentDescription("Настройки", useUnmergedTree = true).performClick()
-            // The settings list is scrolled before the tap, because the network item may lie
-            // outside the laid-out part.
-            ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Сеть и разрешения"))
-            ui.onNodeWithText("Сеть и разрешения").performClick()
-            ui.onNodeWithText("Прокси").performClick()
+            openProxies()
             ui.onNodeWithContentDescription("Добавить прокси").performClick()
             // Loopback host with no port; the port is appended only on the second attempt.
             val url = "vless://2f6c1a9e-0d8b-4c57-9a43-5e1b7d3f0c21@127.0.0.1"
-            ui.onNodeWithText("VLESS URL").performTextReplacement("$url?security=tls&sni=localhost")
+            // The fragment would be the entry's name, so an entry added by mistake can be found.
+            ui.onNodeWithText("VLESS URL").performTextReplacement("$url?security=tls&sni=localhost#no-port")
             ui.onNodeWithText("Добавить").performClick()
             // The URL without a port is rejected with the parser's message, and the entry is not
             // added.
@@ -92,6 +112,21 @@
             ui.onNodeWithText("VLESS URL").performTextReplacement("$url:${stub.server.vlessPort}?security=tls&sni=localhost#stand-in")
             ui.onNodeWithText("Добавить").performClick()
             app.waitFor("stand-in")
+            // The list now shows the accepted entry, and the refused one must not be beside it.
+            ui.onNodeWithText("no-port").assertDoesNotExist()
+
+            // Added but not switched on: the next connection still goes directly.
+            val before = tunneledCount()
+            link.drop()
+            backToChats()
+            app.waitUntil { TransportManager.isConnected() }
+            peer.call("send_message", "chat_id" to chatId, "text" to "Пока напрямую")
+            app.waitFor("Пока напрямую")
+            // The message has come over the new connection, so its way is in the log by now.
+            assertEquals("connections tunneled while the proxy is off", before, tunneledCount())
+
+            openProxies()
+            app.waitFor("stand-in")
             // Tapping the named entry is what switches the proxy on.
             ui.onNodeWithText("stand-in").performClick()
             app.waitFor("Прокси включён")
@@ -99,15 +134,11 @@
             // The next connection goes through the tunnel, and the server answers over it.
             link.drop()
             app.waitUntil {
-                // Both conditions are needed: a live connection, and a log line showing it was
-                // tunneled through the stub's VLESS port.
-                TransportManager.isConnected() && DebugLog.lines.value.any { "tunneled 127.0.0.1:9095 via 127.0.0.1:${stub.server.vlessPort}" in it }
+                // Both conditions are needed: a live connection, and a tunneled line that was not
+                // in the log while the proxy was off.
+                TransportManager.isConnected() && tunneledCount() > before
             }
-            // Two back presses leave the proxy and network screens, so the bottom navigation is
-            // visible again.
-            repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
-            ui.onNodeWithContentDescription("Чаты", useUnmergedTree = true).performClick()
-            app.waitFor("Petr")
+            backToChats()
             // A message sent after the reconnect can only arrive over the tunneled connection.
             peer.call("send_message", "chat_id" to chatId, "text" to "Через прокси")
             app.waitFor("Через прокси")
